A guest who taps the QR code button in the app bar is sent to the registration screen, and the tap is then forgotten. Once logged in, the user has to find the same button and tap it again to see the member code they asked for. Please make the QR code appear by itself, once, when the login that follows such a tap succeeds. If the guest picks another destination from the app bar, bottom bar or drawer in the meantime, the request should lapse, so the code does not pop up later. Members should notice no difference.

The click handler on rightSecondaryButton makes its whole decision at the moment of the tap. If viewModelNav().isUserLoggedIn.value is true, it calls showQrCodeDialog(false). Otherwise it calls navigateTo(LPNavigation.REGISTER, true), and nothing records why the guest is going there. The isUserLoggedIn observer does hear about the login later, but all it does is pass the value to navigationDrawer.updateMenu. The fragment therefore sees both the request and the login, and never connects them.

What is missing is one piece of memory, so I add a private Boolean, isQrCodeRequested. A guest's tap sets it, and the login observer reads it. The observer is the right place to act because it already runs on each login change. It is also bound to viewLifecycleOwner, so it is called only while the view is at least started, which is a safe time to show a dialog.

I considered queuing the dialog as a pending action instead, since the comment after the login observer describes actions that wait for this view. Such an action runs as soon as observing starts, though, so it waits for a view and not for a login. The guest would get the dialog straight away, or the action would need its own login check and a way to put itself back in the queue. A flag that is read when the login arrives is simpler.

The flag must not outlive the guest's interest. Someone who taps the QR button, changes their mind and goes to the inbox should not be met by a dialog when they log in later for another reason. The inbox button, the logo, the bottom bar and the drawer all call callback?.navigateTo directly today, so I route them through one helper, navigateFromBars, which clears the flag and then makes the same call with the same arguments. Opening the drawer through LPNavigation.NONE is not a choice of destination, so it leaves the request alone.

Order matters in two places. In openQrCode the guest branch navigates first and sets the flag afterwards, because navigateFromBars would otherwise wipe the request it has just been given. In the observer the flag is cleared before showQrCodeDialog is called. LiveData can deliver true again, for example when the view is recreated, and a second delivery must find nothing left to do.

Take a guest whose isUserLoggedIn value is false. Under the present lines a tap calls navigateTo(REGISTER, true), and when the value becomes true only updateMenu(true) runs. Under the new lines the same tap also leaves isQrCodeRequested true, so the change to true runs updateMenu(true) and then showQrCodeDialog(false), once. If the guest selects INBOX in between, the flag is false again and the login only updates the menu. For a member the value is already true at the tap, and the dialog opens at once as it does now. A null value still counts as a guest, because the comparison with true is unchanged.

Some limits are acceptable. The flag lives in the fragment instance, so it survives a recreated view but not a new instance; the user then simply taps again, as today. A guest who backs out of registration without choosing a destination keeps the request, and a later login still shows the code. One thing remains to be checked: whether the host moves the bottom bar's selection itself on login. If that came through as a selection before the observer ran, it would drop the request. All the additions are private, so BottomNavigationListener and MainFragmentStateHandler, which both hold a MainFragment, are unaffected.

A test with a fake MainFragmentInterface should pin down five cases. A guest tap followed by login gives one REGISTER navigation and then one QR dialog. A repeated true gives no second dialog. A guest tap, an inbox tap and then a login give no dialog. A login with no earlier tap gives none either. A member's tap should still open the dialog without any navigation.

@@ -3,7 +3,8 @@
  * host activity through the MainFragmentInterface set in onAttach. onAfterViewsReady subscribes to
  * the activity's view model. Its pendingAction observer is what runs the actions MainActivity
  * queues, once each, and only while this view is alive. The drawer menu, unread dot and badge dot
- * follow view model state.
+ * follow view model state. A guest's tap on the QR code button is remembered, and the code is shown
+ * once the login it led to succeeds.
  */
 package com.weldavik.app.view
 
@@ -30,6 +31,12 @@
     var callback: MainFragmentInterface? = null
 
     /**
+     * True from a guest's tap on the QR code button until the guest logs in or picks another
+     * destination from the bars or the drawer
+     */
+    private var isQrCodeRequested = false
+
+    /**
      * Social media entries that are null in appData are dropped by listOfNotNull, and a missing
      * appData gives no media buttons. WeChat shows a QR dialog with the localized link. Any other
      * link is first offered to handleDeepLink and is opened as an external URL only when that
@@ -46,18 +53,18 @@
             appBar.leftClicks()
                 .subscribe { navigationDrawer.openDrawer() }
             appBar.rightClicks()
-                .subscribe { callback?.navigateTo(LPNavigation.INBOX, true) }
-            // The member QR code; a guest has none and is offered to log in or register instead.
+                .subscribe { navigateFromBars(LPNavigation.INBOX, true) }
+            // The member QR code; a guest has none and is offered to log in or register first.
             appBar.binding.rightSecondaryButton.clicks()
-                .subscribe { if (viewModelNav().isUserLoggedIn.value == true) callback?.showQrCodeDialog(false) {} else callback?.navigateTo(LPNavigation.REGISTER, true) }
+                .subscribe { openQrCode() }
             appBar.binding.logoImageView.clicks()
-                .subscribe { callback?.navigateTo(LPNavigation.HOME, true) }
+                .subscribe { navigateFromBars(LPNavigation.HOME, true) }
             // Bottom bar selections pass isMenu false and drawer selections pass true.
             // The bar's menu item names no screen (NONE): it opens the drawer.
             bottomNavigation.navigate()
-                .subscribe { if (it == LPNavigation.NONE) navigationDrawer.openDrawer() else callback?.navigateTo(it, false) }
+                .subscribe { if (it == LPNavigation.NONE) navigationDrawer.openDrawer() else navigateFromBars(it, false) }
             navigationDrawer.navigate()
-                .subscribe { callback?.navigateTo(it, true) }
+                .subscribe { navigateFromBars(it, true) }
 
             // One click stream per configured side menu entry
             baseActivity().appManager.appData?.run { listOfNotNull<AppSocialMedia>(facebook, instagram, wechat, weibo) }.orEmpty().map { item ->
@@ -71,6 +78,12 @@
     final override fun onAfterViewsReady() {
         baseActivity().viewModel.isUserLoggedIn.observe(viewLifecycleOwner) {
             binding.navigationDrawer.updateMenu(it)
+            // The same value can be delivered again, so the request is cleared before the code is
+            // shown.
+            if (it == true && isQrCodeRequested) {
+                isQrCodeRequested = false
+                callback?.showQrCodeDialog(false) {}
+            }
         }
         // LiveData hands its latest pending Event to a new observer, so an action queued before
         // this view existed runs as soon as observing starts. getContentIfNotHandled keeps it from
@@ -92,6 +105,29 @@
         viewModelNav().visibilityState.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { binding.bottomNavigation.setBadgeVisible(it) }
         }
+    }
+
+    /**
+     * Shows the QR code to a member. A guest is sent to log in or register, and the request is kept
+     * for the login observer in onAfterViewsReady.
+     */
+    private fun openQrCode() {
+        if (viewModelNav().isUserLoggedIn.value == true) {
+            callback?.showQrCodeDialog(false) {}
+        } else {
+            navigateFromBars(LPNavigation.REGISTER, true)
+            // Set after navigating, because navigateFromBars drops any earlier request
+            isQrCodeRequested = true
+        }
+    }
+
+    /**
+     * Forwards a destination to the host. Choosing one drops a QR code request still waiting for
+     * a login.
+     */
+    private fun navigateFromBars(destination: LPNavigation, isMenu: Boolean) {
+        isQrCodeRequested = false
+        callback?.navigateTo(destination, isMenu)
     }
 
     final override fun onAttach(context: Context) {
